Callers that open and close one details view must decide themselves between expanding and collapsing it. A second tap can come while the view is still moving, when its visibility does not tell which way it is going. If the view is then expanded again, it snaps to almost nothing and regrows from the top.

We want a single call that flips such a view. It should turn a running movement around from the height on screen, and tell the caller whether the view is now opening. Direct expand and collapse calls must behave as they do today.

The class offers two one-way movements. expand measures the view, sets its layout height to 1, makes it VISIBLE and animates up to the measured height. collapse reads the measured height and animates down from there. Nothing connects the two, so a screen with one tappable header has to work out for itself which one to call. The recharge snackbar, the purchase request view and the product summary view each call both methods on the same view, so the need is a real one in this program.

The obvious test for a caller is the visibility, and it fails in the middle of a movement. expand sets VISIBLE before the first frame, and a view that is shrinking is also still VISIBLE until it is done. A tap during a collapse therefore looks exactly like a tap on an open view, and a caller relying on visibility starts another collapse instead of reopening. The direction is known only to whoever started the animation, and at present the animation object does not carry it.

Knowing the direction is only half of it. If the caller does choose expand during a collapse, the line that sets the height to 1 throws away the height already on screen. The formula then grows from zero, because it is the target height times the interpolated time. The user sees the content vanish and come back. The other way round is already fine: collapse starts from getMeasuredHeight, which during a running expansion is the height of the last layout.

Take a view with a full height of 600 px on a screen of density 2, caught while closing at 240 px. Under the present lines expand sets the height to 1, is at 300 px when the interpolated time is 0.5, and lasts 300 ms. With a start height of 240 the layout height stays at 240, the half-way value is 240 plus half of 360, so 420 px, and the duration is 180 ms. The remaining distance is covered at the same average speed, since durationFor turns pixels into density-independent units and uses that number as milliseconds.

So I move the body of expand into a private expandFrom that takes the start height, and expand passes 0. I choose 0 and not 1 because the existing formula really begins at zero; with 0 the new expression reduces to the same product, 300 px at the half-way point for the example, and the duration is still computed from the full 600. The initial layout height becomes Math.max(1, startHeight), which is 1 for a direct call, as before. Direct callers get the same frames.

I could instead let expand itself always continue from the current height. That would be shorter, but it changes what a direct call does on a view that is already open: today it replays the growth, and then it would barely move. Some screen probably relies on that replay, or at least has been looked at with it, so I keep the continuing behaviour inside the new toggle.

For the direction I use a small private base class, HeightAnimation, with a final boolean expanding. Both anonymous animations extend it, and the toggle asks the view for its current animation. A view tag or a static map would also work, but either is a second record that has to be kept in step and cleaned up, while the view already holds the animation for as long as it matters. The base class also takes over willChangeBounds, which both animations override with the same body, so the two stay equal without repeating it.

The toggle trusts the animation only if it is a HeightAnimation and has not ended. In every other case it falls back to visibility: VISIBLE means open, GONE or INVISIBLE means closed. That covers a view at rest, a view whose last movement is over but whose animation object is still attached for a moment, and a view running some unrelated animation such as a fade. When nothing of ours is running, an expansion starts from 0 as a direct call does, so an old layout height left on a hidden view has no influence.

The height is read with getHeight before expandFrom runs, and that order matters. expandFrom calls measure with an unspecified height, after which getMeasuredHeight reports the full size; the laid-out height is the one on screen. If the content has become shorter meanwhile, the distance is negative: the formula then moves down to the target, and durationFor never returns less than 1, so setDuration gets a valid value.

One case stays imperfect. If an expansion is turned around before any frame has been laid out, collapse reads the full height that measure has just stored and shrinks from there. That takes two taps within a single frame, and fixing it would mean changing the start of collapse for all its callers, so I leave it. The method returns true when the view is now opening and false when it is closing, which lets the caller set an arrow or a label without asking about visibility again.

A test should pin four things. A toggle on a GONE view returns true and makes it VISIBLE, and on a resting VISIBLE view it returns false. A toggle during a collapse returns true, and no later layout height falls below the one at which it was turned, with unchanged content. A toggle during an expansion returns false. A direct expand still starts at layout height 1 and ends at WRAP_CONTENT. These need a view attached to a parent with a width, so they probably belong in an instrumented test.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * View animations: expand/collapse a view vertically, and count a number up or down in a text.
+ * View animations: expand/collapse a view vertically or toggle between the two, and count a
+ * number up or down in a text.
  */
 public class AnimationUtil {
 
@@ -17,25 +18,28 @@
      * Shows the view and grows it from 0 to its measured height.
      */
     public static void expand(final View view) {
+        expandFrom(view, 0);
+    }
+
+    /**
+     * Shows the view and grows it from startHeight to its measured height.
+     */
+    private static void expandFrom(final View view, final int startHeight) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(true) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration(durationFor(targetHeight, view));
+        animation.setDuration(durationFor(targetHeight - startHeight, view));
         view.startAnimation(animation);
     }
 
@@ -44,7 +48,7 @@
      */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(false) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -54,14 +58,45 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         animation.setDuration(durationFor(initialHeight, view));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Collapses the view if it is open or opening, and expands it otherwise. A view that is still
+     * moving turns around at its present height.
+     *
+     * @return true if the view is now opening, false if it is now closing
+     */
+    public static boolean toggle(View view) {
+        Animation current = view.getAnimation();
+        boolean moving = current instanceof HeightAnimation && !current.hasEnded();
+        boolean open = moving
+                ? ((HeightAnimation) current).expanding : view.getVisibility() == View.VISIBLE;
+        if (open) {
+            collapse(view);
+        } else {
+            expandFrom(view, moving ? view.getHeight() : 0);
+        }
+        return !open;
+    }
+
+    /**
+     * Animation of a view's height that knows its direction, so that toggle can reverse it.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        final boolean expanding;
+
+        HeightAnimation(boolean expanding) {
+            this.expanding = expanding;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     private static long durationFor(int height, View view) {
